The base activity keeps its view attached to the presenter from the first resume until the activity is destroyed, including while the activity is stopped and in the background. A presenter that pushes updates from long-running work will then drive a hidden screen. Subclasses should be able to opt in to detaching while stopped and re-attaching on return. Existing activities must behave exactly as they do now.

Today attachment is driven by one flag, viewAttached. onResume calls mPresenter.viewAttached(this) only if the flag is false and then sets it. onDestroy always calls mPresenter.viewDetached(this) and clears it. Nothing between resume and destroy touches the attachment. After a user leaves the screen and the activity stops, the presenter still holds the activity as its view. Any result it delivers goes to UI that nobody can see, and possibly into fragment transactions that fail after state is saved. The flag already exists to stop redundant attaches, so it can also support attaching more than once.

I want an opt-in hook, a protected boolean detachViewWhenStopped() that returns false by default, plus an onStop override. When the hook returns true and the view is attached, onStop detaches it and clears viewAttached. The next onResume then re-attaches through the existing branch. An overridable method matches how the class is already customised through instantiatePresenter. A constructor argument or a setter would also work, but neither fits an abstract base that subclasses configure by overriding. Detaching in onPause instead of onStop would also drop the view during multi-window focus changes and dialogs, and that is too aggressive for a default-off option.

onDestroy is the awkward part. It detaches unconditionally, and with the option on the view would be detached twice: once in onStop and again in onDestroy. I guard the detach so it runs when viewAttached is true or when the option is off. With the option off the condition is always true, so onDestroy still detaches even if onResume never ran, as it does now. With the option on, a destroy that follows a stop skips the second detach, and a destroy without a preceding resume skips a detach that has no matching attach. The isFinishing check, the onPresenterDestroy call and clearing mPresenter stay as they are. Retention across configuration changes is untouched. The class comment says the activity attaches at most once per instance, and that becomes false when the option is on, so it needs rewording.

Example with the default: onResume attaches, onStop does nothing, onDestroy detaches. That is one attach and one detach, the same as now. With the option on and the user going home and coming back: onResume attaches, onStop detaches, onResume attaches again, onStop detaches, and onDestroy with finishing true skips viewDetached but still calls onPresenterDestroy. That gives two attaches and two detaches, always in pairs.

Subclasses that override onResume or onDestroy call super, so they get this without changes. None of them overrides the new hook, so their behaviour is unchanged. A test should pin down that attach and detach calls stay balanced over a stop/start/destroy sequence with the option on. It should also check that the default still yields exactly one detach at destroy, even when onResume never ran.

@@ -6,7 +6,8 @@
 
 /**
  * Base activity that keeps one presenter across configuration changes. The activity attaches
- * itself as the view at most once per instance.
+ * itself as the view at most once per resume. By default it stays attached until onDestroy, so
+ * it attaches at most once per instance; see {@link #detachViewWhenStopped()}.
  */
 public abstract class MvpActivity<P extends Presenter> extends AppCompatActivity {
 
@@ -48,11 +49,24 @@
   }
 
   @Override
+  protected void onStop() {
+    // Optionally detach while in the background so the presenter does not drive a hidden view
+    if (viewAttached && detachViewWhenStopped()) {
+      mPresenter.viewDetached(this);
+      viewAttached = false;
+    }
+
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // Always detach from the presenter on destruction
-    mPresenter.viewDetached(this);
+    // Detach from the presenter on destruction, unless onStop has already done so
+    if (viewAttached || !detachViewWhenStopped()) {
+      mPresenter.viewDetached(this);
+    }
 
     // View is now detached from the presenter
     viewAttached = false;
@@ -79,6 +93,14 @@
    */
   public abstract P instantiatePresenter();
 
+  /**
+   * Whether the view is detached from the presenter in onStop and attached again in the next
+   * onResume. Defaults to false, which keeps the view attached until onDestroy.
+   */
+  protected boolean detachViewWhenStopped() {
+    return false;
+  }
+
   public P getPresenter() {
     return mPresenter;
   }
